When the main screen is recreated while the rating dialog is open, for example on rotation, the dialog comes back but is no longer connected to the view model, so the user's answer goes nowhere. The new view also asks for the next prompt straight away, which can stack a second rating dialog on the first or navigate away from an unanswered one. A rating given after recreation should count exactly like one given before it. At most one rating dialog should be open, and no new prompt should be requested while it waits for an answer.

The rating prompt starts as a value in the view model and ends as a dialog in the child fragment manager. showLikeAppDialog creates a LikeAppDialog, sets its callback to viewModel::setRate and shows it under TAG_LIKE_APP. That assignment is made on one particular object, at the moment the dialog is first shown, and those lines are the only place where the dialog and setRate meet.

A dialog fragment shown this way belongs to the saved state of the fragment manager. When the activity is recreated, the platform builds a new LikeAppDialog through its no-argument constructor and shows it again. A function reference is not part of that saved state, so the new object has whatever callback the class starts with. Nothing in onCreate or onViewCreated looks for the restored dialog, so the connection is never made again.

The prompt cannot repair itself through the view model either. The observer calls clearScreenState as soon as a prompt is handled, so the request for the rating is gone by the time the user rotates the device. That clearing is right, because a recreated view must not replay old requests. It does mean that after a recreation the restored dialog is the only trace of the question, and it has to work on its own.

Take one concrete run. The view model publishes SCREEN_RATE_APP, the dialog opens, the user rotates, and then picks a rating. Under the present lines the first dialog had viewModel::setRate as its callback, but the one now on screen was never given it, so setRate does not receive the answer. Whether the tap is merely ignored or fails outright depends on how LikeAppDialog declares its callback, which still has to be checked; either way the rating is lost.

There is a second half to the same problem. onViewCreated calls checkScreens unconditionally, so the recreated view asks for a prompt while the old one is still on screen. Since no answer was recorded, the view model probably decides on the rating prompt again. In that case showLikeAppDialog shows another LikeAppDialog under the same "like_app_dialog" tag without looking, and the user sees two dialogs, of which only the upper one is connected.

For the lost answer, I look the dialog up by its tag in onCreate, directly after super.onCreate, and assign the callback there. The fragment base class restores the child fragments during that call, so a dialog from the earlier instance can be found by then. Its own view comes later, which matters if LikeAppDialog reads its callback while setting up its buttons. Doing this in onViewCreated would probably work too, but onCreate leaves less to ordering.

Using the view model that early is safe. The viewModels delegate needs the fragment to be attached, and it is attached when onCreate runs. After a rotation the delegate returns the retained instance, so the answer reaches the same object that asked the question. After process death it builds a fresh one, and the restored dialog is connected to that. On a normal first start no dialog is found and the view model is not touched at this point.

For the stacked prompts, I ask for the next prompt only when no rating dialog is open. An alternative would be to hold requests back in the showScreen observer, but that would be wrong. setRate probably leads to a follow-up request, such as opening the market or the contact screen, and that request may arrive while the dialog is still closing. Blocking it there would swallow the result of the answer. Gating the call to checkScreens leaves the observer free to react to everything the view model publishes.

I still want showLikeAppDialog itself to check for an open dialog. checkScreens may deliver its decision later than the call, so a request made by a view that was destroyed early and one made by its successor could both arrive. With the check, the second request finds the open dialog, does nothing more, and is then cleared by the observer like any handled prompt. The gate covers the usual case and this check covers the late one.

Another option is to pass the answer through a fragment result or a shared view model inside LikeAppDialog, which would survive recreation by design. That means changing the dialog class and probably its other users, if it has any. The existing callback property is enough once it is assigned to every instance, so I keep the contract as it is and make the assignment in one helper that both paths use.

With the new lines the first run goes differently. After rotation onCreate finds the restored LikeAppDialog under TAG_LIKE_APP and sets its callback to viewModel::setRate, so the chosen rating arrives as it would have before the rotation. In onViewCreated the lookup is not null, so checkScreens is not called and no second dialog is requested. One dialog is on screen, and it is connected.

There is one consequence to accept. If the user answers or dismisses the dialog after a recreation, no further prompt is asked for until the view is created again. That fits how the screen already works, because checkScreens is asked when a view is created and not when a prompt closes. Loading the memory status and reporting the main screen event stay unconditional, so the gate affects prompts only.

Nothing changes for code that uses the class. The Hilt injector still takes a MainFragment and the members injector keeps its type, because only private functions are involved and the constructor and the injected field are untouched. The comments need care, though: the overview says that the prompt decision always follows view creation, and the tag is now used for finding the dialog as well as for showing it, so both descriptions have to be brought up to date.

A test should launch the fragment, have the view model publish SCREEN_RATE_APP, recreate the fragment, answer in the restored dialog, and check that setRate receives the value. A second case should recreate with the dialog open and check that checkScreens is not called again and that exactly one LikeAppDialog exists. A third should publish SCREEN_RATE_APP while a dialog is open and expect still one dialog and a cleared request. Finally, a start with no dialog should call checkScreens once, as now.

@@ -2,8 +2,11 @@
  * Shows the main screen. It binds the view model's RAM and storage figures to progress bars and
  * labels, turns the feature menu into a list whose taps navigate to each feature, and reacts to
  * one-off screen requests from the view model. Once the view exists, onViewCreated installs the
- * menu and observers, then asks the view model to load memory status and to decide which prompt,
- * if any, to show. A prompt is handled once and then cleared in the view model.
+ * menu and observers, then asks the view model to load memory status and, unless a rating dialog
+ * is still waiting for its answer, to decide which prompt, if any, to show. A prompt is handled
+ * once and then cleared in the view model. The rating dialog is the one prompt that lives on
+ * inside this fragment: the child fragment manager brings it back when the screen is recreated,
+ * and onCreate connects it to the view model again.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.main
 
@@ -44,7 +47,9 @@
     companion object {
         private const val EVENT_MAIN_SCREEN = "main_screen"
         /**
-         * Tag under which the rating dialog is added to the child fragment manager.
+         * Tag under which the rating dialog is added to the child fragment manager. The dialog is
+         * also found again by it after a recreation, so every rating dialog must be shown with
+         * this tag.
          */
         private const val TAG_LIKE_APP = "like_app_dialog"
     }
@@ -61,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The call above has already restored the child fragments of an earlier instance, so a
+        // rating dialog that was open then can be found here, before its own view is created.
+        reconnectLikeAppDialog()
         setHasActionBar(true)
         setHasNavigation(true)
         setStatusBarColor(R.attr.statusBarColorDark)
@@ -79,7 +87,12 @@
         setupMenu()
         setupObservers()
         viewModel.getMemoryStatus()
-        viewModel.checkScreens()
+        // An open rating dialog is a prompt that has no answer yet. Asking for the next prompt now
+        // could put a second dialog on top of it or navigate away from it. Only the question is
+        // held back: the observer still handles whatever the answer leads to.
+        if (findLikeAppDialog() == null) {
+            viewModel.checkScreens()
+        }
         // Reported on every view creation, so coming back here from a feature screen logs the
         // event again.
         logger.report(EVENT_MAIN_SCREEN)
@@ -126,17 +139,50 @@
                 )
                 else -> return@observe
             }
-            // A handled prompt is cleared so that a recreated view does not show it again.
+            // A handled prompt is cleared so that a recreated view does not show it again. This
+            // includes a rating dialog that is still open: from here on the dialog itself survives
+            // a recreation, not the request for it.
             viewModel.clearScreenState()
         }
     }
 
+    /**
+     * Opens the rating dialog, unless one is open already. A request can arrive while a dialog is
+     * on screen when the view model answers an earlier view's checkScreens late; the open dialog
+     * then stands for both requests.
+     */
     private fun showLikeAppDialog() {
-        LikeAppDialog().apply {
-            // The dialog's answer goes straight to the view model's setRate.
-            callback = viewModel::setRate
-        }.show(childFragmentManager, TAG_LIKE_APP)
-    }
+        if (findLikeAppDialog() != null) {
+            return
+        }
+        val dialog = LikeAppDialog()
+        connectLikeAppDialog(dialog)
+        dialog.show(childFragmentManager, TAG_LIKE_APP)
+    }
+
+    /**
+     * Connects a rating dialog that was restored together with this fragment. The restored dialog
+     * is a new object, and the callback of the old one is not part of the saved state. Does
+     * nothing when no dialog was open.
+     */
+    private fun reconnectLikeAppDialog() {
+        val dialog = findLikeAppDialog() ?: return
+        connectLikeAppDialog(dialog)
+    }
+
+    /**
+     * Every rating dialog, new or restored, has to pass through here, or its answer is lost.
+     */
+    private fun connectLikeAppDialog(dialog: LikeAppDialog) {
+        // The dialog's answer goes straight to the view model's setRate.
+        dialog.callback = viewModel::setRate
+    }
+
+    /**
+     * The rating dialog that is currently open, or null if there is none.
+     */
+    private fun findLikeAppDialog(): LikeAppDialog? =
+        childFragmentManager.findFragmentByTag(TAG_LIKE_APP) as? LikeAppDialog
 
     private fun openMarket() {
         val packageName = requireContext().packageName
